`getInstalledApps` always renders and sends a PNG icon for every launcher app, even when the Dart side only needs names and package ids. The whole list then waits for the slowest part of the work, and the reply carries image data nobody asked for.

Let callers pass `includeIcons` as false to get the same list without icons. Also add a `getAppIcon` method that takes a `packageName` and replies with that app's PNG bytes, or null if its icon cannot be drawn, so that icons can be loaded on demand. Calls that pass no arguments must behave as they do today.

The `getInstalledApps` branch starts a worker thread, calls the helper with no arguments and posts the finished list to the main looper. The caller therefore has no influence on what goes into that list. The helper loads a drawable for each app it keeps, draws it into a 72x72 bitmap, compresses that bitmap to PNG and returns the bytes. The existing comment above this code already calls the icon optional and warns that it may affect performance, yet nothing makes it optional in practice.

The cost matters because the reply is all or nothing. The Dart side receives no names until the last icon has been compressed, and then every image crosses the method channel in one message. A per-app proxy screen can show labels and checkboxes long before it needs artwork, and it usually needs artwork only for the rows on screen. The worker thread keeps the platform thread free during the rendering, but it does not make the list arrive any sooner.

I want two things that work together. The first is an optional boolean `includeIcons` on the existing call. The second is a `getAppIcon` method that returns one icon for one package. The flag alone would leave a caller who skips icons with no way to obtain one later, except by asking for the full list again. The single-icon method alone would leave the expensive list exactly as it is.

Paging the list, or pushing icons through the channel as they become ready, would also shorten the wait. However, paging needs an order that stays stable between calls, and this list is sorted only after it is complete. Pushing icons needs a new message in the other direction and some rule for stopping it when the screen closes. A plain request per icon fits the request and reply style that this handler already uses, and the Dart side decides which icons it wants and when.

The default for `includeIcons` has to be true. A caller that passes no arguments today gets icons, so a missing argument must keep meaning that. I read the argument before the thread starts, inside the outer `try`. If the value has the wrong type, the resulting exception becomes the same `GET_APPS_FAILED` error that this branch already uses, and no worker is launched for a malformed call.

The rendering code has to serve both paths, so I move it out of the loop into `renderAppIcon`, which takes the `ApplicationInfo` and the `PackageManager`. Its body keeps the same steps in the same order: load, draw, compress, recycle, return the bytes. It also keeps the catch that turns a rendering failure into null, so one broken icon still costs only that icon and not the whole list. I give the edge length a name, `ICON_SIZE_PX`, with the value 72, because it is now a property of every icon sent to Dart. An icon fetched alone should have the same dimensions as one delivered with the list.

Consider a device where 150 apps survive the filtering. Under the present code a call without arguments creates 150 bitmaps. Each has 72 times 72 pixels at four bytes per pixel, which is 20736 bytes before compression, and each is compressed before the reply is posted. Under the new code the same call does the same work. With `includeIcons` set to false, `renderAppIcon` is never called, no bitmap is created, and the 150 entries come back with their package name, label and system flag but no `icon` key.

A missing `icon` key is not a new shape for the Dart side. The present code already drops the key when an icon fails to render, so a correct consumer has to cope with its absence. The new option only makes that case deliberate. I prefer this to sending an explicit null, which would introduce a second way of saying the same thing.

For `getAppIcon` there are three outcomes besides success to settle. If `packageName` is missing, the reply is `INVALID_ARGUMENT` with a message saying that it is required. If the package is not installed, `getApplicationInfo` throws `NameNotFoundException`, and the worker's catch turns it into `GET_ICON_FAILED`. If the package exists but its icon cannot be drawn, the reply is a successful null. The last two deserve different answers, because an unknown package suggests a stale list on the Dart side, while an undrawable icon only calls for a placeholder.

As an example, a call to `getAppIcon` with `com.example.notes` reaches the `else` branch today and gets `notImplemented`. Under the new code it gets the PNG bytes of a 72x72 image if that app is installed, and `GET_ICON_FAILED` if it is not. The lookup and the drawing both run on a worker thread, and every reply from that thread goes through `mainHandler`, just as the list call does it. A fast scroll could start many short threads at once. I accept that for now, since the Dart side controls how many requests it makes, and an executor would be a separate decision.

The single lookup does not apply the list's filtering, so it can return an icon for a package that the list leaves out. That seems harmless and even useful, for instance when a saved selection names an app that no longer has a launcher entry. On recent Android versions, package visibility rules also decide what `getApplicationInfo` can find. The manifest probably covers launcher apps already, because the list depends on the same visibility, but that still has to be checked on a device.

Tests should pin down compatibility first: a call with no arguments and a call with `includeIcons` set to true both return icons. With false, the entries should have the same packages, labels and order but no `icon` key. For `getAppIcon`, tests should cover an installed package whose bytes decode to a 72x72 image, a missing argument, an unknown package, and a drawable that throws while drawing, which should give null. `MainActivity` only constructs the plugin with no arguments, so it needs no change.

@@ -55,6 +55,11 @@
          * reply is told apart from other activity results.
          */
         private const val VPN_PERMISSION_REQUEST_CODE = 1001
+        /**
+         * Edge length in pixels of every app icon sent to Dart, whether it comes with the app list
+         * or from getAppIcon.
+         */
+        private const val ICON_SIZE_PX = 72
     }
 
     /**
@@ -225,10 +230,13 @@
             // 分应用代理单元
             "getInstalledApps" -> {
                 try {
+                    // Icons are included unless the caller opts out, so a call without arguments
+                    // gets the full list.
+                    val includeIcons = call.argument<Boolean>("includeIcons") ?: true
                     // 异步执行，避免阻塞
                     Thread {
                         try {
-                            val apps = getInstalledApps()
+                            val apps = getInstalledApps(includeIcons)
                             mainHandler.post {
                                 result.success(apps)
                             }
@@ -240,6 +248,32 @@
                     }.start()
                 } catch (e: Exception) {
                     result.error("GET_APPS_FAILED", e.message, null)
+                }
+            }
+            "getAppIcon" -> {
+                try {
+                    val packageName = call.argument<String>("packageName")
+                    if (packageName != null) {
+                        Thread {
+                            try {
+                                // An unknown package throws here and becomes an error, while an
+                                // icon that cannot be drawn is a successful null.
+                                val pm = context.packageManager
+                                val icon = renderAppIcon(pm.getApplicationInfo(packageName, 0), pm)
+                                mainHandler.post {
+                                    result.success(icon)
+                                }
+                            } catch (e: Exception) {
+                                mainHandler.post {
+                                    result.error("GET_ICON_FAILED", e.message, null)
+                                }
+                            }
+                        }.start()
+                    } else {
+                        result.error("INVALID_ARGUMENT", "packageName is required", null)
+                    }
+                } catch (e: Exception) {
+                    result.error("GET_ICON_FAILED", e.message, null)
                 }
             }
             "setPerAppProxyConfig" -> {
@@ -323,10 +357,10 @@
     /**
      * 获取已安装应用列表
      */
-    private fun getInstalledApps(): List<Map<String, Any?>> {
+    private fun getInstalledApps(includeIcons: Boolean): List<Map<String, Any?>> {
         // Lists apps with a launcher activity rather than every installed package. Each app gets
-        // its package name, label, system flag and, when rendering succeeds, PNG icon bytes, and
-        // the list comes back sorted by label.
+        // its package name, label and system flag, plus PNG icon bytes when includeIcons is set
+        // and rendering succeeds, and the list comes back sorted by label.
         val pm = context.packageManager
 
         // 获取所有带启动入口的应用
@@ -370,25 +404,9 @@
             val isSystemApp = (appInfo.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0
 
             // 获取应用图标（可选，可能影响性能）
-            val iconBytes = try {
-                val drawable = appInfo.loadIcon(pm)
-                // Every icon is drawn into a fixed 72x72 pixel bitmap whatever the screen density.
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                val bitmap = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888)
-                val canvas = android.graphics.Canvas(bitmap)
-                drawable.setBounds(0, 0, 72, 72)
-                drawable.draw(canvas)
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                // The bitmap is recycled only after compress has copied its pixels into the
-                // stream.
-                bitmap.recycle()
-                stream.toByteArray()
-            } catch (e: Exception) {
-                // If an icon fails to render, only the icon is dropped. The app still appears,
-                // just without an "icon" key.
-                null
-            }
+            // If icons are not wanted or one fails to render, the app still appears, just without
+            // an "icon" key.
+            val iconBytes = if (includeIcons) renderAppIcon(appInfo, pm) else null
 
             val app = mutableMapOf<String, Any?>(
                 "packageName" to packageName,
@@ -407,6 +425,28 @@
         }
 
         return apps
+    }
+
+    /**
+     * Returns the app's icon as PNG bytes, or null when it cannot be loaded or drawn.
+     */
+    private fun renderAppIcon(appInfo: android.content.pm.ApplicationInfo, pm: PackageManager): ByteArray? {
+        return try {
+            val drawable = appInfo.loadIcon(pm)
+            // Every icon is drawn into a bitmap of the same pixel size whatever the screen density.
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            val bitmap = Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888)
+            val canvas = android.graphics.Canvas(bitmap)
+            drawable.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX)
+            drawable.draw(canvas)
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // The bitmap is recycled only after compress has copied its pixels into the stream.
+            bitmap.recycle()
+            stream.toByteArray()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
